The start-of-auction and auction-update messages each spell out the same mapping from the message to the bidding item: status, content, days, gift image, gift name and price. The two copies can drift apart, so a field changed for one event could be missed for the other. Describe that common part once, with listeners still receiving exactly the same data for both events.

Types 20 and 22 both turn a VPImBody into a BiddingProcess for the auction listener. Each case starts from a new BiddingProcess and chains the same six setters: auction status, content, days, gift image, gift name and gift price. Only after that do they differ. Type 20 finishes with the session ID, while type 22 goes on to the description, amount, auction count and the users on both sides. The one mapping that is not obvious, giftCoin being stored as the gift price, is written twice but explained only in the type 20 comment. Someone who adjusts an item field has to notice both chains, and nothing would fail to compile if they changed only one.

I want the six shared setters in one private method that takes the message body and returns the partly filled BiddingProcess. Each case then continues the chain with its own fields, so what remains in a case is what distinguishes that event. The setters already chain from setGiftPrice into setSessionId in one case and setDesc in the other, so the returned object should fit both continuations without touching BiddingProcess itself. The method needs no state from the manager, so it can be static.

The other route would be a single method that fills every field for both types. That is shorter still, but it changes results: a type 20 event would start carrying the description, amount and user fields, and a type 22 event would start carrying a session ID. The existing comment says outright that type 22 sets no session ID, and the layout that registers the auction listener may depend on that difference. I keep the distinction and share only what is already identical. Merging the two cases under one label makes no sense either, because they call different listener methods.

Take a type 20 message with content "song", giftCoin 50 and a session ID. Today the listener's onAuctionStarted gets an item with that content, a gift price of 50 and that session ID; afterwards it gets the same, with the first two set by the shared method and the last by the case. A type 22 message with the same content and giftCoin still gives onAuctionUpdated that content and price, plus its description, amount and user fields, and the session ID stays unset even if the message carries one. The getters are read in the same order as before, and the null check on the auction listener still comes first, so no item is built when nobody listens.

The type 20 comment lists every field it builds, so it has to shrink to what that case adds, and the giftCoin remark belongs with the shared mapping. A test should feed one message of each type with all item fields filled in, compare the six common values, and pin the difference: a session ID on the started item, none on the updated one.

@@ -240,15 +240,8 @@
                                  case 20:
                                      //开始竞拍
                                      if (auctionListener != null) {
-                                         // Builds the initial BiddingProcess from status, content,
-                                         // days, gift name, image and session ID; the message's
-                                         // giftCoin is stored as the gift price.
-                                         auctionListener.onAuctionStarted(new BiddingProcess().setAuctionStatus(vpImBody.getAuctionStatus())
-                                                 .setContent(vpImBody.getContent())
-                                                 .setDays(vpImBody.getDays())
-                                                 .setGiftImg(vpImBody.getGiftImg())
-                                                 .setGiftName(vpImBody.getGiftName())
-                                                 .setGiftPrice(vpImBody.getGiftCoin())
+                                         // Adds only the session ID to the shared item fields.
+                                         auctionListener.onAuctionStarted(newBiddingProcess(vpImBody)
                                                  .setSessionId(vpImBody.getSessionId()));
                                      }
                                      break;
@@ -256,12 +249,7 @@
                                      if (auctionListener != null) {
                                          // Unlike type 20, this adds desc, amount, auction count
                                          // and both the from and to users, but sets no session ID.
-                                         auctionListener.onAuctionUpdated(new BiddingProcess().setAuctionStatus(vpImBody.getAuctionStatus())
-                                                 .setContent(vpImBody.getContent())
-                                                 .setDays(vpImBody.getDays())
-                                                 .setGiftImg(vpImBody.getGiftImg())
-                                                 .setGiftName(vpImBody.getGiftName())
-                                                 .setGiftPrice(vpImBody.getGiftCoin())
+                                         auctionListener.onAuctionUpdated(newBiddingProcess(vpImBody)
                                                  .setDesc(vpImBody.getDesc())
                                                  .setAmount(vpImBody.getAmount())
                                                  .setNumOfAuctions(vpImBody.getNumOfAuctions())
@@ -384,6 +372,20 @@
     }
 
     /**
+     * Fills the item fields that auction start (type 20) and auction update (type 22) messages
+     * have in common; the message's giftCoin is stored as the gift price. Each case adds the
+     * fields of its own event.
+     */
+    private static BiddingProcess newBiddingProcess(VPImBody vpImBody) {
+        return new BiddingProcess().setAuctionStatus(vpImBody.getAuctionStatus())
+                .setContent(vpImBody.getContent())
+                .setDays(vpImBody.getDays())
+                .setGiftImg(vpImBody.getGiftImg())
+                .setGiftName(vpImBody.getGiftName())
+                .setGiftPrice(vpImBody.getGiftCoin());
+    }
+
+    /**
      * 竞拍相关事件的监听器
      */
     public interface AuctionListener {
